The tab highlight is decided in two places that follow different rules. onCreate hard-codes the first tab as selected and never touches the second, while page changes use paired checks per page. The highlight should always follow the pager's current page through one rule.

Today onPageSelected switches on the position. For 0 and 1 it flips each tab only when its state differs from the wanted one, and for any other position it leaves both tabs as they were. onCreate does not go through that path. After setting up the pager it calls tab1.setSelected(true) directly, and the comment there says so. It never clears tab2, so tab2 keeps whatever selected state the inflated layout gave it. The first-screen highlight and the later highlights therefore come from two separate pieces of logic, and they can drift apart. If the starting page or the tab layout ever changes, the initial highlight no longer has to match the page shown.

I want one rule: each tab is selected exactly when its page is the current one. onPageSelected becomes tab1.setSelected(position == 0) and tab2.setSelected(position == 1). The isSelected guards can go, because View.setSelected already does nothing when the state is unchanged. onCreate then calls onPageSelected(pager.getCurrentItem()) instead of selecting tab1 by hand, so the first screen uses the same rule as every later page change. I prefer reading the pager's current item over adding a tab2.setSelected(false) next to the hard-coded line. That would still leave two places to keep in step.

Some examples. For position 1 both versions end with tab1 unselected and tab2 selected. In onCreate the pager is on item 0. The old lines select tab1 and leave tab2 untouched, while the new lines select tab1 and explicitly clear tab2. For a position outside 0 and 1, which getCount() of 2 does not currently allow, the old switch leaves a stale highlight and the new rule clears both tabs. The comment in onPageSelected has to say this instead of "changes nothing". The onCreate comment also has to stop saying the tab is selected directly.

The tab clicks in onClick still move the pager and rely on onPageSelected for the highlight, so they need no change. A Robolectric test should check that after setup tab1 is selected and tab2 is not. It should also check that after pager.setCurrentItem(1), or a click on tab2, the two states are reversed.

@@ -76,26 +76,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each tab's state is changed only when it differs, and positions other than 0 and 1
-        // change nothing.
-        switch (position) {
-            case 0:
-                if (tab2.isSelected()){
-                    tab2.setSelected(false);
-                }
-                if (!tab1.isSelected()) {
-                    tab1.setSelected(true);
-                }
-                break;
-            case 1:
-                if (!tab2.isSelected()){
-                    tab2.setSelected(true);
-                }
-                if (tab1.isSelected()) {
-                    tab1.setSelected(false);
-                }
-                break;
-        }
+        // Each tab is selected exactly when its page is the current one, so a position that
+        // has no tab leaves both tabs unselected.
+        tab1.setSelected(position == 0);
+        tab2.setSelected(position == 1);
     }
 
     @Override
@@ -129,8 +113,9 @@
         pager.addOnPageChangeListener(this);
         // Item 0 is already current on a new pager, so this call triggers no onPageSelected.
         pager.setCurrentItem(0);
-        // tab1 is selected directly here rather than through onPageSelected(int).
-        tab1.setSelected(true);
+        // The tabs are set from the pager's current item through onPageSelected(int), the same
+        // rule that later page changes use.
+        onPageSelected(pager.getCurrentItem());
     }
 
     @Override
